Applying an item with a reason section can crash the app if the reason spinner has no selected row. A failed add with no server message shows an empty or useless toast. Both cases should instead tell the user clearly what went wrong.

When an item's flag is "1", addMaterielToCart reads the reason straight from mReasonSpinner.getSelectedView().getTag() and casts it to SpinnerInfo. The reason list comes from the LocalManager singleton when the view is built. If that list is empty, or the spinner has not laid out a selected row yet, getSelectedView() returns null and the click throws a NullPointerException. A row view with no tag fails the same way. The guide-id lookup just above already guards both cases. The reason lookup has no such guard.

I want the reason lookup to use the same guard, reading the selected view once and checking it and its tag. If nothing usable is selected, reason stays null. A null reason is handled the same way as the placeholder "请选择": the user gets the existing "请选择申请原因" toast and no request is sent. I treat only null as missing, not an empty value, so a real reason that happens to be an empty string is still sent as today. For example, with an empty reason list, the present code crashes calling getTag() on the null selected view. The new code shows "请选择申请原因". With "请选择" selected, behaviour stays as it is now.

The second gap is in the failure callback. onFailed passes response.msg straight to ToastUtil. When the server or the network layer gives no message, or probably no response object at all, the user sees a blank or "null" toast, or the app crashes. Only the resultCode would say anything useful. I read the message defensively and fall back to "添加失败", adding the result code in parentheses when there is one. A failure with msg "库存不足" still shows exactly that text. A failure with a null msg and code "500" now shows "添加失败 (500)" instead of a blank toast.

The success path and the order of checks, size then reason then quantity, stay unchanged. The comment above the SOAP call describes the failure toast, so I extend it to mention the fallback. Tests should pin down that an empty reason list produces the reason toast and no request. They should also pin down that a failure without a msg produces the fallback text with the code.

@@ -251,9 +251,13 @@
             }
         }
         if ("1".equals(mInfo.flag)) {
-            reason = ((SpinnerInfo) mReasonSpinner.getSelectedView().getTag()).value;
-            // A selected value of "请选择" is treated as no reason chosen and blocks the request.
-            if ("请选择".equals(reason)) {
+            View reasonView = mReasonSpinner.getSelectedView();
+            if (reasonView != null && reasonView.getTag() != null) {
+                reason = ((SpinnerInfo) reasonView.getTag()).value;
+            }
+            // No selected row or tag, or a selected value of "请选择", is treated as no reason
+            // chosen and blocks the request.
+            if (reason == null || "请选择".equals(reason)) {
                 ToastUtil.show(getContext(), "请选择申请原因");
                 return;
             }
@@ -263,7 +267,7 @@
         } else {
             // The result arrives through NetworkCallback. On success the response msg goes to the
             // count listener, which MaterielItemView relays upward; on failure the msg is shown as
-            // a toast.
+            // a toast, or "添加失败" with the result code when the response carries no msg.
             SoapNetworkManager.getInstance().addMaterielToCart(getContext(), meteriel_id, qty,
                     size_id, reason, guidance_id,
                     new NetworkCallback() {
@@ -276,7 +280,11 @@
 
                         @Override
                         public void onFailed(String resultCode, BaseResponse response) {
-                            ToastUtil.show(getContext(), response.msg);
+                            String msg = response == null ? null : response.msg;
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "添加失败" + (TextUtils.isEmpty(resultCode) ? "" : " (" + resultCode + ")");
+                            }
+                            ToastUtil.show(getContext(), msg);
                         }
                     });
         }
